When the app is unlocked, the lock screen disappears abruptly and the app's content snaps into view, which feels like a glitch rather than a deliberate step. Unlocking should let the lock screen fade away over a short moment, around a fifth of a second, revealing the content beneath. Locking must stay immediate: the lock screen has to cover everything at full strength as soon as the app locks, even if that happens halfway through a fade. Touches made during the fade should reach neither the outgoing lock screen nor the app below.

The lock overlay sits in a full-size Box above AppNavHost and is governed by a plain `if (isLocked)`. When the flag turns false, the branch is skipped on the next recomposition and AppLockScreenRoot leaves the composition in that same pass. Nothing remains to animate, so the change from lock screen to content is a hard cut. The navigation graph is already composed underneath, which is convenient: a fade only has to keep the overlay alive a little longer and lower its opacity, and real content shows through.

The two directions need different treatment. Unlocking can take its time, but locking cannot, since an overlay that fades in would leave the app's content readable while the app already counts as locked. So I want an animation that runs only on the way out and a rule that opacity is full whenever isLocked is true, whatever the animation value happens to be at that moment.

AnimatedVisibility with no enter transition and a fadeOut exit is the obvious candidate, and it handles the simple case. What puts me off is interruption: if the app locks again while the exit is running, the alpha animates back up from its current value instead of jumping. I prefer animateFloatAsState with a snap spec towards 1f and a tween towards 0f, plus a layer that uses 1f directly while isLocked is true. The direct value matters because even snap is applied from a coroutine, which can land a frame after the recomposition that saw the lock.

Take an ordinary unlock, with isLocked going from true to false. Today the lock screen is composed in one pass and gone in the next. With the new code the animated value starts at 1f, the overlay stays composed because that value is above 0f, and it runs down to 0f over 200 milliseconds, after which the overlay leaves the composition. Now take a relock 100 milliseconds into that fade, when the value is somewhere between 0f and 1f. The layer reads isLocked as true and draws at 1f straight away, while the snap brings the animated value back up behind it.

The start-up cases fall out of the same rule. If the first value of isLocked is true, the animation begins at its target of 1f and the overlay is opaque from the first composition. If it is false, the value begins at 0f and the overlay is never composed, so an unlocked start shows no stray fade.

Touches need a decision, because the overlay is now present for a while after the unlock. Left alone, a late tap could press something on a lock screen whose job is done. While isLocked is false I consume pointer events in the initial pass on the wrapping Box, so the children see them as already used and the content behind does not get them either. The cost is that a very quick tap aimed at the app is lost during the fade, which seems fair at this length. While isLocked is true that modifier is absent and the lock screen receives input as it does now.

I put this in a small private composable rather than inline in App. The alpha is read inside the graphicsLayer block, so a changing value only updates the layer, and the visibility test goes through derivedStateOf, so it causes a recomposition only when it flips. The wrapper fills the parent Box, which gives AppLockScreenRoot the same space to lay out in as before. The duration lives in a named constant, and the animation follows the system animator scale, so with animations switched off the overlay goes almost at once.

One consequence should be checked against AppLockScreenRoot itself: it now stays composed briefly after the lock is released, and a relock during the fade keeps the same instance rather than building a fresh one. It probably just reflects the manager's state, but any effect that asks for authentication on entry would not run again in that narrow case, and a back handler in it would stay active until the fade ends.

A Compose test with a controlled clock should pin this down. After an unlock the lock screen still exists partway through the 200 milliseconds and is gone once they have passed; a tap in between triggers nothing on either layer; and a relock in the middle leaves the overlay in place and fully opaque on the next frame. An unlocked start should never show it.

@@ -1,13 +1,21 @@
 package com.bralefen.selnonia
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bralefen.selnonia.features.applock.domain.AppLockManager
 import com.bralefen.selnonia.features.applock.domain.IAppLifecycleObserver
@@ -20,9 +28,12 @@
 import com.bralefen.selnonia.ui.theme.SelnoNiaTheme
 import org.koin.compose.koinInject
 
+/** How long the lock overlay takes to fade out after unlocking. */
+private const val UNLOCK_FADE_MILLIS = 200
+
 /**
  * Root composable: wires the injected managers together and layers the lock overlay over the
- * navigation graph.
+ * navigation graph. The overlay covers the app at once on locking and fades out on unlocking.
  */
 @Composable
 fun App() {
@@ -65,11 +76,49 @@
                 // NavHost stays composed while locked, so its navigation state survives unlocking.
                 AppNavHost()
 
-                // Lock overlay, drawn above the whole NavHost while the app is locked.
-                if (isLocked) {
-                    AppLockScreenRoot()
-                }
+                // Lock overlay, drawn above the whole NavHost while the app is locked and during
+                // the short fade after unlocking.
+                LockOverlay(isLocked)
             }
         }
     }
 }
+
+/**
+ * Lock screen layer: fully opaque whenever [isLocked] is true, and kept composed after unlocking
+ * only until its fade-out has finished.
+ */
+@Composable
+private fun LockOverlay(isLocked: Boolean) {
+    val fadeAlpha = animateFloatAsState(
+        targetValue = if (isLocked) 1f else 0f,
+        animationSpec = if (isLocked) snap() else tween(UNLOCK_FADE_MILLIS),
+        label = "lockOverlayAlpha",
+    )
+    // Derived, so the fade recomposes this layer only when it ends, not on every frame.
+    val isVisible by remember(fadeAlpha) { derivedStateOf { fadeAlpha.value > 0f } }
+
+    if (isLocked || isVisible) {
+        // While fading out, swallow touches before the outgoing lock screen can see them.
+        val inputModifier = if (isLocked) {
+            Modifier
+        } else {
+            Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        Box(
+            Modifier
+                .fillMaxSize()
+                // Locking in the middle of a fade must not wait for the animation to catch up.
+                .graphicsLayer { alpha = if (isLocked) 1f else fadeAlpha.value }
+                .then(inputModifier),
+        ) {
+            AppLockScreenRoot()
+        }
+    }
+}
